When Gemini does not give a normal text answer, chat only says "Unexpected reply of Gemini" and dumps the raw reply. This happens when the prompt is refused, when generation stops for safety or the token limit, or when the first candidate contains a part that is not text, such as a function call. Users cannot tell why nothing came back, and replies with usable text are thrown away because of one non-text part. Reading the reply should report refusals and abnormal stops with the reason Gemini gives. It should also keep the text parts it receives.

Today chat reads the reply in one chained expression inside a try block. It takes the "candidates" array, then its first element, then "content", then the "parts" array. It appends the "text" of every part. Any RuntimeException from Gson is caught and rewrapped as a DBException with the text "Unexpected reply of Gemini: " followed by the whole reply. That catch-all works for malformed replies, but it also swallows several reply shapes that are well formed and tell us exactly what happened.

The first such shape is a refused prompt. Gemini then sends no candidates at all and describes the refusal under promptFeedback with a blockReason. Take the reply {"promptFeedback":{"blockReason":"SAFETY"}}. Here reply.getAsJsonArray("candidates") returns null, the .get(0) call throws a NullPointerException, and the user gets "Unexpected reply of Gemini: {...}". The reason sits inside that dump, but nothing points to it.

The second shape is a candidate that stops without content. With finishReason MAX_TOKENS, which a thinking model can hit before it writes anything visible, or with SAFETY, RECITATION and similar reasons, the candidate's content may have no "parts" array. The chain then fails on the loop over a null array, and the result is the same generic message.

The third shape is a candidate whose parts are not all text. A part holding a functionCall has no "text" member, so part.getAsJsonObject().get("text") is null and getAsString throws. A reply like {"candidates":[{"content":{"parts":[{"functionCall":{"name":"f"}},{"text":"Hi"}]},"finishReason":"STOP"}]} is rejected today, although "Hi" is a perfectly good answer. Parts flagged with "thought" are also probably not meant for the user. We never ask for thought summaries, so they should rarely appear, but if one arrives it should not be mixed into the answer.

So the problem is that the reading code is one expression, and it treats every deviation from the happy path as the same failure. I want to move the reply reading out of chat into its own method that walks the reply step by step. That method decides, at each point, whether it has an answer, a known reason for having none, or a truly unexpected shape. chat then ends with return extractText(reply). Everything before that line stays as it is: the headers check, the model check, the body building and the request.

Another option the code suggests is to keep the chain and just look inside the caught exception's reply for promptFeedback or finishReason. That would still reject replies with a non-text part. It would also rest the diagnosis on which Gson call happened to throw. Walking the structure explicitly is clearer and not much longer. I make extractText an instance method rather than static, because the token-limit message can then mention properties.getMaxTokens() when a positive limit is configured. That is the same value chat puts into maxOutputTokens, so the user sees the number they set.

To keep the walk readable I add small helpers next to textParts. objectMember and stringMember return a member only when it exists and has the right JSON kind, and null otherwise, so a missing or oddly typed member never throws. isThought checks the "thought" flag of a part. blockedCategories collects the category of every entry in a safetyRatings array marked "blocked": true, and returns a text such as " [HARM_CATEGORY_DANGEROUS_CONTENT]", or an empty text when none is marked. Both promptFeedback and a candidate carry safetyRatings, so the same helper serves the refusal message and the stop message. These need @Nullable, so org.jkiss.code.Nullable joins the existing NotNull import.

The new order of checks is as follows. If "candidates" is missing, not an array or empty, the method looks for promptFeedback.blockReason. If there is one, it throws "Gemini refused the prompt (SAFETY)", followed by any blocked categories. Otherwise it throws the unchanged "Unexpected reply of Gemini: " message with the reply. Next it reads the first candidate, keeping the try/catch around this part, so a candidate that is not an object or a parts entry that is not an object still gives "Unexpected reply of Gemini" with the Gson exception as the cause. Parts whose "text" is missing or not a primitive, and parts marked as thoughts, are skipped. Every other text is appended. If at least one text part was found, the concatenation is returned.

Java's definite-assignment rules allow the candidate variable to be declared before the try and used after it, because the only catch block always throws. I rely on that instead of reading the candidate twice.

Only when no text was found does the finish reason matter. MAX_TOKENS gets its own message, "Gemini reached the output token limit before writing any text". With a configured limit of, say, 256, it reads "...limit of 256 before...". Any other reason except STOP gives "Gemini stopped without an answer (RECITATION)" plus blocked categories.

If the reason is STOP or absent and a parts array was present, the method returns the empty text. This matches today's behaviour for {"candidates":[{"content":{"parts":[]}}]}, which returns "" and should keep doing so. If there was no parts array at all, the method falls back to the unexpected-reply message.

There are deliberate behaviour differences, and they are what the task asks for. Refusals and abnormal stops now produce specific messages instead of the dump. A candidate with an abnormal finish reason and an empty parts array used to return "" and now explains the stop. A candidate mixing function calls and text now returns the text. A candidate holding only non-text parts now returns "" instead of throwing. Partial text cut off by MAX_TOKENS is still returned as it is, because text was found, so truncated answers behave as before. Only the first candidate is read, as before. A part whose text is an empty string still counts as text, so [{"text":""}] still returns "".

getModels is untouched, and the configurator only calls the engine constructor, getModels and, through its try-with-resources block, close, so nothing on that side changes. chat's signature and its DBException contract stay the same. The comments need mending. The comment above the old try block claims that a missing candidate, content or parts always becomes a runtime exception, and that is no longer true, so it goes away with the block. The file header's "joins the text of the first candidate" and the class Javadoc get a short addition about refused and stopped replies, so they describe the new behaviour.

For tests, the simplest route is probably to point the "ai.gemini.baseUrl" property at a local stub that serves canned generateContent replies, since the base URL is read on every call. Cases worth pinning down:
- a promptFeedback-only reply gives the refusal message with its reason and a blocked category;
- a MAX_TOKENS candidate without parts gives the token-limit message, with and without a configured limit;
- a SAFETY candidate gives the stop message;
- mixed functionCall and text parts return only the text;
- a thought part is left out;
- an empty parts array with STOP still returns "";
- a candidate whose parts entry is a bare string still yields "Unexpected reply of Gemini" with a cause attached.

@@ -3,7 +3,8 @@
  * refuses to run without a key and supplies the key as the x-goog-api-key header. The base address
  * is read from the system property "ai.gemini.baseUrl" on every call, with the default as
  * fallback. getModels turns the models listing into AIModel entries. chat maps the conversation
- * into a generateContent body and joins the text of the first candidate.
+ * into a generateContent body and joins the text parts of the first candidate; a refused prompt or
+ * a candidate that stops without text is reported with the reason Gemini gives.
  */
 package com.renritor.model.ai.engine.gemini;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.jkiss.code.NotNull;
+import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.ai.completion.DAIChatMessage;
 import org.jkiss.dbeaver.model.ai.completion.DAIChatRole;
@@ -28,7 +30,8 @@
 
 /**
  * Gemini engine: lists models (GET models) and answers with generateContent; system messages go
- * into the system instruction, assistant messages take the role "model".
+ * into the system instruction, assistant messages take the role "model". Replies without an answer
+ * are explained by their block or finish reason where Gemini supplies one.
  */
 public class GeminiCompletionEngine implements DAICompletionEngine {
     private final GeminiProperties properties;
@@ -118,19 +121,69 @@
         body.add("generationConfig", config);
         JsonObject reply = AIHttpUtils.request(
             AIHttpUtils.join(System.getProperty("ai.gemini.baseUrl", GeminiProperties.DEFAULT_BASE_URL), "models/" + model + ":generateContent"), headers, body, properties.getTimeout());
-        // A missing candidate, content, parts array or text raises a runtime exception from Gson,
-        // which is turned into a DBException carrying the whole reply.
+        return extractText(reply);
+    }
+
+    /**
+     * Reads the answer from a generateContent reply. Only the first candidate is read, and the text
+     * of its parts is concatenated; parts without text, such as function calls, and parts marked as
+     * thoughts are skipped. A refused prompt, or a candidate that stops abnormally without any text,
+     * is reported with the reason Gemini gives. Any other shape that carries no parts is reported as
+     * an unexpected reply with the whole reply attached.
+     */
+    @NotNull
+    private String extractText(@NotNull JsonObject reply) throws DBException {
+        JsonArray candidates = reply.has("candidates") && reply.get("candidates").isJsonArray()
+            ? reply.getAsJsonArray("candidates") : null;
+        if (candidates == null || candidates.size() == 0) {
+            // A refused prompt comes back with promptFeedback instead of candidates.
+            JsonObject feedback = objectMember(reply, "promptFeedback");
+            String blockReason = stringMember(feedback, "blockReason");
+            if (blockReason != null) {
+                throw new DBException("Gemini refused the prompt (" + blockReason + ")" + blockedCategories(feedback));
+            }
+            throw new DBException("Unexpected reply of Gemini: " + reply);
+        }
+        JsonObject candidate;
+        StringBuilder text = new StringBuilder();
+        boolean hasParts = false;
+        boolean hasText = false;
+        // A candidate or part of the wrong JSON kind raises a runtime exception from Gson, which is
+        // turned into a DBException carrying the whole reply.
         try {
-            StringBuilder text = new StringBuilder();
-            // Only the first candidate is read, and all of its text parts are concatenated.
-            for (JsonElement part : reply.getAsJsonArray("candidates").get(0).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonArray("parts")) {
-                text.append(part.getAsJsonObject().get("text").getAsString());
-            }
-            return text.toString();
+            candidate = candidates.get(0).getAsJsonObject();
+            JsonObject content = objectMember(candidate, "content");
+            if (content != null && content.has("parts") && content.get("parts").isJsonArray()) {
+                hasParts = true;
+                for (JsonElement element : content.getAsJsonArray("parts")) {
+                    JsonObject part = element.getAsJsonObject();
+                    if (stringMember(part, "text") == null || isThought(part)) {
+                        continue;
+                    }
+                    text.append(part.get("text").getAsString());
+                    hasText = true;
+                }
+            }
         } catch (RuntimeException e) {
             throw new DBException("Unexpected reply of Gemini: " + reply, e);
         }
+        if (hasText) {
+            return text.toString();
+        }
+        // Without any text the finish reason tells why; STOP, or no reason, with a parts array gives
+        // an empty answer.
+        String finishReason = stringMember(candidate, "finishReason");
+        if ("MAX_TOKENS".equals(finishReason)) {
+            String limit = properties.getMaxTokens() > 0 ? " of " + properties.getMaxTokens() : "";
+            throw new DBException("Gemini reached the output token limit" + limit + " before writing any text");
+        }
+        if (finishReason != null && !"STOP".equals(finishReason)) {
+            throw new DBException("Gemini stopped without an answer (" + finishReason + ")" + blockedCategories(candidate));
+        }
+        if (hasParts) {
+            return text.toString();
+        }
+        throw new DBException("Unexpected reply of Gemini: " + reply);
     }
 
     /**
@@ -144,4 +197,54 @@
         parts.add(part);
         return parts;
     }
+
+    /**
+     * Returns the object member of an object, or null when it is missing or not an object.
+     */
+    @Nullable
+    private static JsonObject objectMember(@Nullable JsonObject object, @NotNull String name) {
+        return object != null && object.has(name) && object.get(name).isJsonObject()
+            ? object.getAsJsonObject(name) : null;
+    }
+
+    /**
+     * Returns the plain value of a member as text, or null when it is missing or not a plain value.
+     */
+    @Nullable
+    private static String stringMember(@Nullable JsonObject object, @NotNull String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
+    /**
+     * Tells whether a part is marked as a thought rather than part of the answer.
+     */
+    private static boolean isThought(@NotNull JsonObject part) {
+        return part.has("thought") && part.get("thought").isJsonPrimitive() && part.get("thought").getAsBoolean();
+    }
+
+    /**
+     * Lists the categories of the safety ratings marked as blocked, e.g.
+     * " [HARM_CATEGORY_DANGEROUS_CONTENT]", or returns an empty text when none is marked.
+     */
+    @NotNull
+    private static String blockedCategories(@Nullable JsonObject owner) {
+        if (owner == null || !owner.has("safetyRatings") || !owner.get("safetyRatings").isJsonArray()) {
+            return "";
+        }
+        List<String> categories = new ArrayList<>();
+        for (JsonElement element : owner.getAsJsonArray("safetyRatings")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject rating = element.getAsJsonObject();
+            String category = stringMember(rating, "category");
+            if (category != null && "true".equals(stringMember(rating, "blocked"))) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? "" : " " + categories;
+    }
 }
